ProductNutritionAvailableVariants is described as an immutable value, yet it keeps the very milk and whip lists its creator passes in. If that code later clears, reuses or adds to either list, the options in an already built object change silently, and so do its equality, hash code and parcelled form. An instance should keep the options it was given at construction, whatever happens to those lists afterwards. Null lists must still be refused, null elements and option order must be kept, and the parcel layout must stay as it is.

The header comment calls this class an immutable value, and the constructor contradicts it. It assigns availableMilk and availableWhip straight to the fields, and its own comment admits that later changes to those lists show through the object. The fields are final, but that only fixes which list each field points at. It says nothing about what the list holds, so whoever supplied an ArrayList still has a working handle on the state of the value.

A small case shows it. Suppose a caller fills one ArrayList with the single string "a", passes it as the milk list together with an empty whip list and true, and then clears the list to reuse it for the next product. Under the present lines the object was built offering one milk option and now offers none. No method of the object was called in between, and nothing signals that it changed.

The damage goes further than the options themselves. The header says equals, hashCode and toString cover all three fields, so each of them moves along with the list. By the List contract a list holding just "a" hashes to 128 and an empty one to 1, so the milk part of the hash drops from 128 to 1 in that example. An instance used as a key in a hash map, or held in a hash set, could then no longer be found. ProductNutritionMatrix builds its own hash from the hash of its variants, so a shift here carries into that object as well.

Parcelling has the same weakness. writeToParcel passes both fields to writeStringList at the moment it is called, so what travels is whatever the lists hold by then and not what the object was built with. In the example the receiving side gets an empty milk list. Once the fields belong to the instance alone, the same calls write the options as they stood at construction.

The fix I want is to copy both lists in the public constructor with new ArrayList<>(...), after the two null checks. With the same example, the field then holds its own list containing "a", the caller's clear empties only the caller's list, and the milk hash stays at 128. Keeping the null checks first means that a null list is still refused by the same check as today, instead of failing inside the ArrayList constructor.

I considered List.copyOf and decided against it. It throws on null elements, whereas the present constructor accepts a list that contains one, so a call that works today could start to fail. It is also missing on older Android versions. An ArrayList copy keeps null elements, order and duplicates, and its equality and hash follow the ordinary List rules, so a value whose source lists are left alone should compare and hash as it does now.

I also thought about wrapping the copies in Collections.unmodifiableList. That guards against someone obtaining the list from the object and altering it, but both fields are private and the need here is to cut the link to the list that came in. A wrapper without a copy would not even do that, because it is only a view of the caller's list. The copy is the part that matters, so I leave the wrapper out and keep the field type as List<String>.

The Creator needs a decision too. It calls createStringArrayList twice, and each call produces a new ArrayList that nobody else holds. Sending those through the public constructor would be correct, but it would copy two lists that are already exclusively owned. I prefer a private constructor that takes the Parcel, reads the three values and keeps the fresh lists directly. The Creator is nested in the class, so it can call that constructor, and the ownership rule then sits in one place beside the fields.

Moving the reads must not alter the layout. The order stays milk, whip, then the int, and any non-zero int still counts as true. createStringArrayList returns null when a null list was written, and today that null is refused by the public constructor after all three reads. The private constructor therefore does the three reads first and then applies the same two null checks, so a parcel of that sort is still rejected and not turned into a half-empty value.

Several comments have to follow. The constructor comment about changes showing through becomes false and must state the opposite. The note in writeToParcel credits the Creator with treating non-zero as true, and that test now sits in the private constructor, so it should speak of reading in general. The warning about swapping the two list reads belongs with the reads themselves.

For callers the signature and the typed CREATOR field stay as they are, so the way ProductNutritionMatrix restores its variants through CREATOR.createFromParcel still compiles and yields the same kind of object. The one visible difference is for code that builds a value first and fills its lists afterwards. That would contradict the documented immutability, and it is probably not done anywhere, but the places that construct this class are worth checking for it. The cost is two short list copies per construction, which is negligible for a handful of drink options.

A test should build a value from two mutable lists, note its hash and a second equal value made from separate lists, then clear one source list and add to the other. The hash and the equality must both hold afterwards. A second test should parcel the value after such a change and check that the restored object equals one built from the initial options. I would add a list with a null element, which must still be accepted, and a null list for each of the two parameters, which must still be refused.

@@ -1,14 +1,15 @@
 /*
  * Immutable value listing the offered milk and whip options as string lists, plus whether a
- * sweetener can be chosen. equals, hashCode and toString cover all three fields. The Parcelable
- * pair writes and reads them in one fixed order: milk list, whip list, then the sweetener as an
- * int.
+ * sweetener can be chosen. Each instance holds its own lists, so changes to the lists it was built
+ * from do not reach it. equals, hashCode and toString cover all three fields. The Parcelable pair
+ * writes and reads them in one fixed order: milk list, whip list, then the sweetener as an int.
  */
 package com.jaldara.emea.data.vo.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,18 +21,42 @@
      * Android looks up this static field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ProductNutritionAvailableVariants> CREATOR = new Creator();
+    // Both lists belong to this instance alone. Every constructor must store a list that no other
+    // code holds a reference to.
     private final List<String> availableMilk;
     private final List<String> availableWhip;
     private final boolean availableSweetener;
 
+    /**
+     * Takes a snapshot of the offered options. The caller keeps its own lists and may change or
+     * reuse them afterwards without affecting this object.
+     */
     public ProductNutritionAvailableVariants(List<String> availableMilk, List<String> availableWhip, boolean availableSweetener) {
-        // Both lists must be non-null. They are stored as the references passed in, so later
-        // changes to those lists show through this object.
+        // Both lists must be non-null. The copies keep the order of the options, and null elements
+        // are accepted.
         Intrinsics.checkNotNullParameter(availableMilk, "");
         Intrinsics.checkNotNullParameter(availableWhip, "");
-        this.availableMilk = availableMilk;
-        this.availableWhip = availableWhip;
+        this.availableMilk = new ArrayList<>(availableMilk);
+        this.availableWhip = new ArrayList<>(availableWhip);
         this.availableSweetener = availableSweetener;
+    }
+
+    /**
+     * Rebuilds an instance from the values written by writeToParcel. The lists created here are
+     * new and have no other owner, so they are stored without a further copy.
+     */
+    private ProductNutritionAvailableVariants(Parcel parcel) {
+        // The read order must match writeToParcel exactly; swapping the two list reads would load
+        // whip options into the milk list.
+        List<String> milk = parcel.createStringArrayList();
+        List<String> whip = parcel.createStringArrayList();
+        boolean sweetener = parcel.readInt() != 0;
+        // A list that was written as null is read back as null, and is refused here as well.
+        Intrinsics.checkNotNullParameter(milk, "");
+        Intrinsics.checkNotNullParameter(whip, "");
+        this.availableMilk = milk;
+        this.availableWhip = whip;
+        this.availableSweetener = sweetener;
     }
 
     @Override
@@ -90,7 +115,7 @@
         Intrinsics.checkNotNullParameter(parcel, "");
         parcel.writeStringList(this.availableMilk);
         parcel.writeStringList(this.availableWhip);
-        // The boolean travels as 1 or 0. The Creator treats any non-zero int as true.
+        // The boolean travels as 1 or 0. Reading it back treats any non-zero int as true.
         parcel.writeInt(this.availableSweetener ? 1 : 0);
     }
 
@@ -98,12 +123,7 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // The read order must match writeToParcel exactly; swapping these two reads would load
-            // whip options into the milk list.
-            List<String> availableMilk = parcel.createStringArrayList();
-            List<String> availableWhip = parcel.createStringArrayList();
-            boolean availableSweetener = parcel.readInt() != 0;
-            return new ProductNutritionAvailableVariants(availableMilk, availableWhip, availableSweetener);
+            return new ProductNutritionAvailableVariants(parcel);
         }
 
         @Override
